The confirmation dialog for replacing an applied promo code repeats itself. The back press and each of the three click branches spell out the same closing sequence, the "offer_warning" screen name is typed out at every analytics call, and the argument keys are written once in newInstance and again where they are read. A slip in any copy would go unnoticed by the compiler. Each of these should be stated once, and the message should be assembled with less repetition. Analytics events, host callbacks, their order and the displayed text must stay exactly as they are.

The dialog has four ways out: the back press, the cancel button, the change-payment button and a tap on the outer container. Each one logs an event, calls setPreviousScreenInstance("offer_warning"), calls one method on mCallback if it is set, and then calls safeDismiss. Only the event and the callback method differ between them. The rest is copied four times, so a change to the closing sequence has to be made in four places, and a missed one leaves a single exit behaving differently from the others.

The screen name has the same problem on a smaller scale. The literal "offer_warning" appears in screenViewEvent, in all four exit events and in all four setPreviousScreenInstance calls, which makes nine copies. A typo in one of them still compiles, and the only effect is that one analytics call carries the wrong name. I want a private constant, SCREEN_NAME, with exactly the same value, so that the compiler checks every use.

The argument keys are a contract between newInstance and getDataFromBundle, yet today only a comment holds the two sides together, saying that the keys must match. If the key for the payment parameters drifted on one side, getSerializable would return null and the cast to the non-null NexGenPaymentParam would throw. If the promo code key drifted, getString would return null and toString would turn it into the text "null". Three private constants used on both sides remove that risk, and the comment can simply say who reads the keys back.

For the exits I extract leaveDialog, which records the previous screen, notifies the host and dismisses, in that order. The caller passes the notification as a lambda that takes a Callback. The event stays in each branch, directly before the call to leaveDialog, because it is the part that really differs: isPhysicalClick, isCashMessageActionClick, isOutSideClick, or a sendOnClickEvent with the action "continue".

I considered one helper that also takes the three click flags as Boolean parameters and forwards them to genericCloseClickEvent. Each branch names only one flag today and leaves the others to the defaults of that method. Those defaults are probably false, but forwarding all three flags would make this dialog depend on that guess. It would also not cover the change-payment branch, which logs through a different method. Keeping the event calls in the branches avoids both problems.

Another option is a plain dismissal helper for the three exits that call onUserDismiss, with the change-payment branch left as it is. That would still leave two copies of the closing sequence, and the second copy would sit in the branch where the order matters most. A function parameter covers all four exits at little cost, and each call site still shows which callback method it triggers.

The null handling needs care. Today mCallback?.removeAndApplyPromoCode(...) evaluates its arguments only when mCallback is not null, so the lateinit fields paymentParam and paymentProvider are not read without a callback. With mCallback?.let(notifyHost), the lambda body runs only when there is a callback, and the fields are read inside that body. The laziness therefore stays, and without a callback the dialog still records the previous screen and dismisses.

The calls to NexGenPaymentEventManager.getInstance() are long enough to force most of these statements onto two lines. I add a private property, paymentEventManager, whose getter calls getInstance() each time. I prefer a getter to a stored value because the present code also asks for the instance on every use, so nothing changes about when the manager is obtained or how long the fragment holds on to it.

The message in inIt is built with seven append calls, three of which only add a space. The structure is really four parts separated by one space, and joinTo says this directly: the parts go into a list, and the separator is given once. The target is a SpannableStringBuilder, not a String, because joinToString would flatten the text and lose the green color of the new code. joinTo appends elements that are CharSequence as they are, so the builder copies the ForegroundColorSpan along with the characters.

Take an applied code SAVE10 and a requested code FLAT50. The present lines append the first localized text, a space, SAVE10, a space, the second localized text, a space and then FLAT50, whose span runs from 0 to 6. The new lines join the same four parts with three single spaces, so the characters are identical. In both versions the color covers only the six characters of FLAT50 at the end of the message.

For the exits, take a tap on the container with a callback set. The present lines log genericCloseClickEvent with "offer_warning" and isOutSideClick = true, set the previous screen to "offer_warning", call onUserDismiss and dismiss. Under the new lines the branch logs the same event with SCREEN_NAME, and leaveDialog performs the other three steps in the same order. A confirm tap with FLAT50 likewise still passes "FLAT50", paymentParam and paymentProvider to removeAndApplyPromoCode between the previous-screen call and the dismissal.

An empty promo code is a small edge case in the message. Today the span covers 0 to 0 and the text ends with the space after the second localized part. joinTo also writes the separator before an empty element, so the trailing space remains. I do not treat empty codes specially, because that would change what is displayed.

Nothing changes for callers. NexGenPaymentActivity and NexGenPaymentFragment both create the dialog through newInstance, the activity shows it with TAG, and the fragment implements its Callback interface. The signature of newInstance, the TAG value and the callback methods all stay as they are, and everything I introduce is private. The key values also keep their exact text, so arguments that Android has saved for a recreated fragment can still be read.

A test should pin down the order of effects for each of the four exits: the event with its specific flag or action, then the previous screen, then exactly one callback method, then the dismissal. It should repeat one exit without a callback and expect everything except the notification. For the message, a test should compare the full text for SAVE10 and FLAT50 and check that the only ForegroundColorSpan starts and ends with the new code. A round trip through newInstance would cover the shared argument keys.

@@ -49,20 +49,34 @@
      */
     var promoCode = ""
 
+    /**
+     * Asks for the instance on every use, so the fragment does not hold on to the manager.
+     */
+    private val paymentEventManager get() = NexGenPaymentEventManager.getInstance()
+
     companion object {
         val TAG: String = ApplyCouponRemoveExistingDialogFragment::class.java.simpleName
 
         /**
-         * The keys written here must match the ones getDataFromBundle reads. Both models go in
+         * Names this dialog in every analytics call it makes.
+         */
+        private const val SCREEN_NAME = "offer_warning"
+
+        private const val ARG_PROMO_CODE = "offer_promo_code"
+        private const val ARG_PAYMENT_PARAM = "nex_gen_payment_param_data"
+        private const val ARG_PAYMENT_PROVIDER = "nex_gen_payment_provider_data"
+
+        /**
+         * Writes the ARG_ keys that getDataFromBundle reads back. Both models go in
          * through putSerializable, so they must be Serializable.
          */
         @JvmStatic
         fun newInstance(promoCode: String, paymentParam: NexGenPaymentParam,paymentProviderModel: PaymentProviderModel, ) =
             ApplyCouponRemoveExistingDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("offer_promo_code", promoCode)
-                    putSerializable("nex_gen_payment_param_data", paymentParam)
-                    putSerializable("nex_gen_payment_provider_data", paymentProviderModel)
+                    putString(ARG_PROMO_CODE, promoCode)
+                    putSerializable(ARG_PAYMENT_PARAM, paymentParam)
+                    putSerializable(ARG_PAYMENT_PROVIDER, paymentProviderModel)
                 }
             }
     }
@@ -73,9 +87,9 @@
      */
     private fun getDataFromBundle() {
         arguments?.apply {
-            promoCode = getString("offer_promo_code").toString()
-            paymentParam = getSerializable("nex_gen_payment_param_data") as NexGenPaymentParam
-            paymentProvider = getSerializable("nex_gen_payment_provider_data") as PaymentProviderModel
+            promoCode = getString(ARG_PROMO_CODE).toString()
+            paymentParam = getSerializable(ARG_PAYMENT_PARAM) as NexGenPaymentParam
+            paymentProvider = getSerializable(ARG_PAYMENT_PROVIDER) as PaymentProviderModel
         }
     }
 
@@ -97,7 +111,7 @@
         setClickListener()
         inIt()
 
-        NexGenPaymentEventManager.getInstance().screenViewEvent("offer_warning")
+        paymentEventManager.screenViewEvent(SCREEN_NAME)
 
         return binding.root
     }
@@ -108,19 +122,18 @@
      * colored.
      */
     private fun inIt() {
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(resources.getString(R.string.offer_will_be_changed_from))
-        spannableStringBuilder.append(" ")
-        spannableStringBuilder.append(paymentParam.getAppliedPromoCode())
-        spannableStringBuilder.append(" ")
-        spannableStringBuilder.append(resources.getString(R.string.offer_to_text))
-        spannableStringBuilder.append(" ")
-        val spannableString: Spannable = SpannableString(promoCode)
+        val newPromoCode = SpannableString(promoCode)
         // The span covers the whole new code, from 0 to its length. Because it is exclusive at
         // both ends, text appended later would not pick up the green color.
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(contextInstance, R.color.green_offer)), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append(spannableString)
-        binding.offerAppliedText.text = spannableStringBuilder
+        newPromoCode.setSpan(ForegroundColorSpan(ContextCompat.getColor(contextInstance, R.color.green_offer)), 0, newPromoCode.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // joinTo appends each part as a CharSequence, so the builder keeps the span of the new
+        // code. joinToString would lose it.
+        binding.offerAppliedText.text = listOf(
+            resources.getString(R.string.offer_will_be_changed_from),
+            paymentParam.getAppliedPromoCode(),
+            resources.getString(R.string.offer_to_text),
+            newPromoCode
+        ).joinTo(SpannableStringBuilder(), " ")
     }
 
     private fun setClickListener() {
@@ -134,9 +147,17 @@
      * removeAndApplyPromoCode.
      */
     override fun onBackPressed(isPhysical: Boolean) {
-        NexGenPaymentEventManager.getInstance().genericCloseClickEvent("offer_warning", isPhysicalClick = true)
-        NexGenPaymentEventManager.getInstance().setPreviousScreenInstance("offer_warning")
-        mCallback?.onUserDismiss()
+        paymentEventManager.genericCloseClickEvent(SCREEN_NAME, isPhysicalClick = true)
+        leaveDialog { it.onUserDismiss() }
+    }
+
+    /**
+     * The closing steps shared by every way out. The caller logs its own event first, because
+     * that is the part that differs. notifyHost runs only if a callback is set.
+     */
+    private fun leaveDialog(notifyHost: (Callback) -> Unit) {
+        paymentEventManager.setPreviousScreenInstance(SCREEN_NAME)
+        mCallback?.let(notifyHost)
         safeDismiss()
     }
 
@@ -147,32 +168,20 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_cancel -> {
-                NexGenPaymentEventManager.getInstance()
-                    .genericCloseClickEvent("offer_warning", isCashMessageActionClick = true)
-                NexGenPaymentEventManager.getInstance()
-                    .setPreviousScreenInstance("offer_warning")
-                mCallback?.onUserDismiss()
-                safeDismiss()
+                paymentEventManager.genericCloseClickEvent(SCREEN_NAME, isCashMessageActionClick = true)
+                leaveDialog { it.onUserDismiss() }
             }
 
             R.id.btn_change_payment -> {
-                NexGenPaymentEventManager.getInstance().sendOnClickEvent(action =  "continue",
-                    screenName = "offer_warning")
-                NexGenPaymentEventManager.getInstance()
-                    .setPreviousScreenInstance("offer_warning")
-                mCallback?.removeAndApplyPromoCode(promoCode, paymentParam, paymentProvider)
-                safeDismiss()
+                paymentEventManager.sendOnClickEvent(action = "continue", screenName = SCREEN_NAME)
+                leaveDialog { it.removeAndApplyPromoCode(promoCode, paymentParam, paymentProvider) }
             }
 
             // A when branch may compare against a value computed at runtime, so taps on the outer
             // container, outside the content, count as a dismissal.
             binding.container.id -> {
-                NexGenPaymentEventManager.getInstance()
-                    .genericCloseClickEvent("offer_warning", isOutSideClick = true)
-                NexGenPaymentEventManager.getInstance()
-                    .setPreviousScreenInstance("offer_warning")
-                mCallback?.onUserDismiss()
-                safeDismiss()
+                paymentEventManager.genericCloseClickEvent(SCREEN_NAME, isOutSideClick = true)
+                leaveDialog { it.onUserDismiss() }
             }
         }
     }
